The new-city check does its work in the wrong place. Its location and address lookup runs in the connection callback, normally on the main thread, where a slow lookup can freeze the app. By then the service has finished handling the intent and may already be stopped, and two requests close together can mix up their connections. Make each check run from start to finish in the background as part of handling its own request, and only once its own connection succeeds. If no connection arrives within 30 seconds, drop that check quietly. The offer itself stays as it is.

onHandleIntent currently does very little. It builds a GoogleApiClient with this service as both callback objects, stores it in the googleApiClient field, calls e() on it and returns. The real work hangs off onConnected, which calls fetchLocation, and fetchLocation reads the client back out of the field. So the intent counts as handled before anything has been looked up.

The first consequence is the thread. A client built with the plain Builder(this) constructor delivers its callbacks on the main looper, so onConnected, and with it fetchLocation, runs on the main thread. There it constructs a Geocoder and calls getFromLocation, which is a blocking call that usually goes to the network. On a poor connection, which is quite likely when someone has just arrived in another city, the UI stalls for as long as that call takes.

The second consequence is lifetime. BaseIntentService is probably built on the platform's IntentService, which stops itself once its queue is empty. If so, the service may already be destroyed when onConnected arrives, and nothing tells the system that work is still pending. In the background the process is then easier to kill, and the check disappears without a trace.

The third is the shared field. Each intent overwrites googleApiClient. GeofenceReceiver starts this service with a plain intent, so nothing on that side prevents two starts in quick succession. Suppose intents A and B are handled back to back. A stores its client and returns, then B stores its own. When A's callback fires, fetchLocation reads B's client, which may not have connected yet. The callback carries only a Bundle, so the service has no way to tell whose connection it is hearing about.

All three share one cause: the handler does not wait for the connection it asks for. If it waits on the worker thread and then calls fetchLocation itself, the geocoder call moves off the main thread, the intent stays in progress until the check is done, and the client can be a local variable instead of a field. Waiting there cannot block the callbacks, because they arrive on a different thread, the main one.

Keeping the callback and starting a fresh thread from onConnected would fix the stall but not the lifetime, because the handler would still have returned. Posting the work back to the service's own queue would mean a second intent and some way of carrying a live client across it. Play services also has a blocking connect, but this code starts the connection through e(), and I don't want to rest the change on another member whose name I would have to guess. A CountDownLatch from the standard library does the same job with calls I am sure of.

The obvious shortcut is to leave the service as its own callback object and put the latch in a field. That breaks as soon as there is a timeout. If A gives up and B starts waiting, a late onConnected from A's client would open B's latch, and B would go on with a client that has not connected. So each check gets its own small callback object, ConnectionWaiter, with its own latch. A late callback then opens a latch that nobody is waiting on. The service no longer needs to implement the two callback interfaces, and since those methods exist for the client to call, I expect no other code to depend on them, though a quick search should confirm it.

The waiter has to tell success from failure. onConnected sets a flag and opens the latch, and onConnectionFailed only opens it. awaitConnection returns true only if the latch opened in time and the flag is set. The flag is written before countDown, so the worker sees it after await returns. I still make it volatile, because a client that reconnects after a suspension may call onConnected again while the worker is reading. A suspension needs no action: it can only follow a connection that has already been reported.

Take a connection that succeeds after two seconds. Under the present lines the handler has long since returned, and fetchLocation starts on the main thread at the two-second mark. Under the new lines awaitConnection returns true at that same point and fetchLocation starts on the worker thread, with the client passed in as connectedClient. If onConnectionFailed comes after one second instead, the present code does nothing and no check runs. The new code gets false after one second and also runs no check, without sitting out the remaining time.

The wait needs a limit, because a client that never reports back would otherwise hold the worker and every queued intent behind it. I choose 30 seconds. It is generous for a local service connection, and it is a limit on the connection only, not on the geocoder. This does change one outcome: a connection that arrives after 31 seconds leads to a check today and will not any more. I think that is a fair price for a queue that cannot get stuck, and the expectation has to be stated openly because someone could notice it.

Interruption is the remaining way out of the wait. await throws InterruptedException, which I log the way this class logs other exceptions. I also set the thread's interrupt flag again and return false. Without a confirmed connection there is nothing sensible to look up, so this path ends like a failed connection.

Inside fetchLocation only the source of the client changes. The comment there says that a null last location or an empty geocoder result throws inside the try and is only logged, and that remains true. What does change is the thread on which everything below it runs. AppSession is probably used from other background services as well, but whether its getInstance is safe to call first from a worker thread still needs checking. Intents are handled one after another, so two checks in one service still cannot overlap.

I leave one thing alone on purpose. The present handler never releases the client, and the new one doesn't either. It deserves a look of its own, but it is a separate matter from where the check runs. The file's opening comment says that this class is the callbacks and that onConnected leads to fetchLocation. Both statements become false, so that sentence has to describe the wait instead. The comment on the old field goes away together with the field.

A test should first pin down the thread: with a client that connects, the address lookup must run on the worker thread and onHandleIntent must not return before it is done. Next, a failed connection should end the handler promptly with no lookup, and a silent client should end it after the limit. The most valuable case is the mix-up: let the first check time out, start a second, deliver the first client's onConnected late, and assert that the second is still waiting. After that, delivering the second client's own callback should produce exactly one lookup, made with the second client.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the device is now in a different city and offers to switch. onHandleIntent builds
- * a GoogleApiClient with the location API and this class as callbacks, and onConnected leads to
+ * a GoogleApiClient with the location API and waits on the worker thread, for a limited time,
+ * until the client's ConnectionWaiter hears the outcome. Only a successful connection leads to
  * fetchLocation. fetchLocation reverse-geocodes the last known location, formats it as a place
  * name and compares it with AppSession's location name. When prefs allow, the name differs and 24
  * hours have passed since the last such notification, it posts a notification: yes starts
@@ -31,48 +32,43 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.List;
-
-public class NewLocationService extends BaseIntentService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+public class NewLocationService extends BaseIntentService {
 
     public NewLocationService() {
         super("com.elvavik.thread.new_location");
     }
 
     /**
-     * Created for each intent in onHandleIntent and read by fetchLocation once the connected
-     * callback fires.
+     * How long one check waits for its client to connect. Later intents queue behind the wait, so
+     * a client that never answers must not hold the worker thread for good.
      */
-    private GoogleApiClient googleApiClient;
+    private static final long CONNECTION_TIMEOUT_SECONDS = 30L;
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        googleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this).addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this).addApi(LocationServices.API).build();
+        ConnectionWaiter waiter = new ConnectionWaiter();
+        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(waiter).addOnConnectionFailedListener(waiter).addApi(LocationServices.API).build();
         googleApiClient.e();
-    }
-
-    @Override
-    public void onConnected(Bundle bundle) {
-        fetchLocation();
+
+        // The callbacks arrive on the main thread, so blocking the worker here cannot hold them up.
+        // Without a connection in time no location check runs for this intent.
+        if (waiter.awaitConnection(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            fetchLocation(googleApiClient);
+        }
     }
 
     /**
-     * Suspension and connection failure do nothing, so in those cases no location check runs.
+     * Called from onHandleIntent once the client has connected, so the blocking geocoder lookup
+     * below holds up the worker thread and not the main one.
      */
-    @Override
-    public void onConnectionSuspended(int cause) {
-
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-
-    }
-
-    private void fetchLocation() {
+    private void fetchLocation(GoogleApiClient connectedClient) {
         Logger.log((Object) "getting location");
         // A null last location or an empty geocoder result throws inside the try below and is only
         // logged.
-        Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        Location location = LocationServices.FusedLocationApi.getLastLocation(connectedClient);
         try {
             Geocoder geoCoder = new Geocoder(getApplicationContext());
             List<Address> addresses = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -176,4 +172,53 @@
         // Austin, US, Texas gives "Austin, Texas", and Lyon, FR gives "Lyon, FR".
         return String.format("%s, %s", address.getLocality(), address.getCountryCode().equals("US") ? address.getAdminArea() : address.getCountryCode());
     }
+
+    /**
+     * Carries the outcome of one connection attempt from the main thread, where the client calls
+     * back, to the worker thread. Every check has its own waiter, so a callback that arrives after
+     * its check gave up cannot be mistaken for the answer to a later one.
+     */
+    private static class ConnectionWaiter implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        // Set before the latch opens, so it is up to date once awaitConnection gets past the latch.
+        private volatile boolean connected;
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            connected = true;
+            settled.countDown();
+        }
+
+        /**
+         * A suspension follows a connection that was already reported, so nothing is left to settle.
+         */
+        @Override
+        public void onConnectionSuspended(int cause) {
+
+        }
+
+        /**
+         * Opens the latch without marking the client connected, which ends the wait at once.
+         */
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            settled.countDown();
+        }
+
+        /**
+         * Blocks until the client reports back or the timeout passes. Returns true only for a
+         * connection that succeeded in time.
+         */
+        boolean awaitConnection(long timeout, TimeUnit unit) {
+            try {
+                return settled.await(timeout, unit) && connected;
+            } catch (InterruptedException e) {
+                Logger.log(e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
